Every theme lookup here reads the theme index the user has already saved, so there is no way to get the styles or themed resources for any other theme. A theme picker that wants to show what red, green or blue would look like before the user confirms cannot do that today without first writing the choice to storage. We want each lookup to also be usable with a theme index the caller supplies. The result should be the same mapping and the same fallbacks as today. Existing calls must keep behaving exactly as they do now.

All three public methods here do two things at once. First they fetch the current theme index from storage. Then they switch on that index to pick a resource. getTheme and getSearchTheme call CommonUtils.getThemeIndex(mContext), and getThemeDrawable calls StoreUtils.getInstance().getTeme(mContext). The index is a local variable in each method, so the mapping from index to resource can only ever be applied to the stored value. Nothing outside the class can ask what the green action bar style is, or what the blue counterpart of a classic drawable is, unless green or blue is already saved.

That is the gap. The class already knows the full table of what each theme looks like, but the table is locked behind the stored lookup. A preview in a settings screen, or anything that compares themes side by side, has two options today. It can duplicate the switch statements elsewhere, or it can temporarily overwrite the stored preference and restore it afterwards. Both are worse than letting these methods take the index directly.

The fix is to split each method into two parts. The existing method reads the stored index exactly as it does now and hands it on. A new overload with the same name takes the index as a parameter and holds the switch. So there will be getTheme(Context, int), getThemeDrawable(int, int) and getSearchTheme(int). Keeping the names means callers who want a specific theme find it next to the method they already know. The original signatures also stay untouched. BaseActivity calls getTheme(mContext) and setTheme(getSearchTheme(mContext)), and the adapters, SearchModel and AlertEditView call getThemeDrawable with a resource ID and a Context. All of these keep compiling and keep getting the same result, because the stored-index versions now just delegate with the value they used to read themselves.

I considered other shapes. One is a single method that returns the theme index, plus separate "resolve" methods with new names. That spreads the API over more names for no benefit. Another is to pass a nullable Integer and fall back to storage when it is null. That would blur which call reads storage and which does not, and it invites boxing and null checks into code that only deals with ints.

Plain overloads keep the responsibility clear. The one-argument-fewer version reads storage, and the version with the index never touches storage.

Overload ambiguity needs a quick check. getThemeDrawable(int, Context) and getThemeDrawable(int, int) differ in a parameter that cannot be confused: a literal null cannot bind to int, and an int cannot bind to Context. The same holds for getSearchTheme(Context) against getSearchTheme(int), and for getTheme(Context) against getTheme(Context, int).

I keep the parameter order each method already has. The Context comes first for getTheme, where it is still needed for setTheme. For getThemeDrawable the resource ID comes first, followed by the theme. The explicit getThemeDrawable and getSearchTheme no longer need a Context at all, because they only map ints to ints, so they do not take one.

The fallbacks have to stay exactly as they are, since the explicit versions reuse the same switch bodies. For getTheme and getSearchTheme an index that is none of THEME_RED, THEME_GREEN, THEME_BLUE or THEME_CLASSIC lands in default and yields the red style. For getThemeDrawable, THEME_CLASSIC and default both break without touching newDrawableID, so the ID passed in comes back. This now matters more, because a caller can hand in any int rather than only what storage holds. I extend the comment above the classic case so it says that unknown indexes also keep the ID. The file header also gets a sentence saying the explicit overloads apply the same mapping and fallbacks without reading any stored value.

The comment in getThemeDrawable about the two storage sources stays on the stored-index version, since that is where StoreUtils is still read. It currently says "the other two methods", which becomes ambiguous once there are six. I name getTheme and getSearchTheme in its place. The comment in getSearchTheme about sharing getTheme's lookup and red fallback moves into the explicit overload. There it only claims the shared red fallback, because the lookup now happens in the caller. The setTheme timing comment moves into getTheme(Context, int), which is the method that actually calls setTheme.

Here are two examples with concrete values. Suppose storage holds THEME_CLASSIC and a preview wants green. Today getThemeDrawable(R.drawable.ic_tree_list_expand_classic, context) returns ic_tree_list_expand_classic unchanged, and there is no way to get the green variant. With the new overload, getThemeDrawable(R.drawable.ic_tree_list_expand_classic, Constants.THEME_GREEN) returns R.drawable.ic_tree_list_expand_green, whatever is stored. Similarly, getSearchTheme(Constants.THEME_BLUE) returns R.style.Themes_JH_ActionBar_Blue_Frame. An out-of-range index such as 99 returns R.style.Themes_JH_ActionBar_Red_Frame, the same red fallback the stored-index version gives for an unknown stored value.

The second example is the unchanged path. With THEME_BLUE stored, SummaryAdapter's call getThemeDrawable(R.drawable.selector_message_item_top, context) first reads THEME_BLUE from StoreUtils. It then calls the new overload with that value and gets R.drawable.selector_message_item_top_blue, exactly as before. For THEME_BLUE and R.drawable.abs__item_background_holo_black, the odd holo_dark mapping is preserved because the switch body itself is not touched.

Nothing else in the class has to change. The switch statements keep their cases and order, and the per-theme mapping lines remain identical. No stored format or setting changes, because the only new thing is an extra way in that bypasses storage.

Tests should cover both halves of the new overloads. For each of THEME_RED, THEME_GREEN and THEME_BLUE, the explicit getThemeDrawable should return the listed counterpart for every classic ID. It should return unlisted IDs unchanged, and return every ID unchanged for THEME_CLASSIC and for an unknown index. The explicit getSearchTheme should map the four known indexes to their Frame styles and any other value to the red Frame style. getTheme(Context, int) should call setTheme on the context with the matching style, again with red for unknown values. Finally, the one-argument versions should give the same results as the explicit versions called with the stored index.

@@ -1,9 +1,11 @@
 /*
- * Picks theme resources from the user's stored theme index. getTheme and getSearchTheme read the
- * index through CommonUtils and fall back to the red variants for any unknown value.
+ * Picks theme resources from the user's stored theme index, or from a theme index the caller
+ * passes, for example to preview a theme before it is saved. getTheme and getSearchTheme read the
+ * stored index through CommonUtils and fall back to the red variants for any unknown value.
  * getThemeDrawable reads it from StoreUtils instead and swaps a fixed set of classic resource IDs
  * for their red, green or blue counterparts. getThemeDrawable leaves the ID unchanged for the
- * classic theme, unknown themes and unlisted IDs.
+ * classic theme, unknown themes and unlisted IDs. The overloads that take a theme index apply the
+ * same mapping and fallbacks without reading any stored value.
  */
 package com.jh.ccp.utils;
 
@@ -21,9 +23,20 @@
 	 * @param mContext
 	 */
 	public static void getTheme( Context mContext) {
+		getTheme(mContext, CommonUtils.getThemeIndex(mContext));
+	}
+
+	/**
+	 * Applies the ActionBar style of the given theme index instead of the stored one, e.g. to
+	 * preview a theme before the user saves it.
+	 * 
+	 * @param mContext
+	 * @param mTheme
+	 *            theme index, one of the Constants.THEME_* values
+	 */
+	public static void getTheme(Context mContext, int mTheme) {
 		// setTheme affects only views inflated afterwards, so this must run before the screen's
 		// content view is set.
-		int mTheme = CommonUtils.getThemeIndex(mContext);
 		switch (mTheme) {
 		case Constants.THEME_RED:
 			mContext.setTheme(R.style.Themes_JH_ActionBar_Red_CCP);
@@ -53,9 +66,23 @@
 	 * @return
 	 */
 	public static int getThemeDrawable(int mDrawableID, Context mContext) {
-		// The index comes from StoreUtils here but from CommonUtils in the other two methods, so
-		// the two sources must agree for the resources to match.
-		int mTheme = StoreUtils.getInstance().getTeme(mContext);
+		// The index comes from StoreUtils here but from CommonUtils in getTheme and getSearchTheme,
+		// so the two sources must agree for the resources to match.
+		return getThemeDrawable(mDrawableID, StoreUtils.getInstance().getTeme(mContext));
+	}
+
+	/**
+	 * Returns the resource of the given theme index that stands in for mDrawableID, without
+	 * reading the stored theme. IDs that the theme does not replace are returned unchanged.
+	 * 
+	 * @param mDrawableID
+	 *            图片资源ID
+	 * @param mTheme
+	 *            theme index, one of the Constants.THEME_* values
+	 * 
+	 * @return
+	 */
+	public static int getThemeDrawable(int mDrawableID, int mTheme) {
 		int newDrawableID = mDrawableID;
 		switch (mTheme) {
 		case Constants.THEME_RED:
@@ -124,7 +151,7 @@
 				newDrawableID = R.drawable.abs__item_background_holo_dark;
 			}
 			break;
-		// The classic theme keeps every ID as passed.
+		// The classic theme keeps every ID as passed, and so does any unknown theme index.
 		case Constants.THEME_CLASSIC:
 			break;
 		default:
@@ -139,9 +166,17 @@
 	 * @return
 	 */
 	public static int getSearchTheme(Context mContext) {
-		// Same theme lookup and red fallback as getTheme, but it returns a Frame style ID for the
-		// caller to apply.
-		int mTheme = CommonUtils.getThemeIndex(mContext);
+		return getSearchTheme(CommonUtils.getThemeIndex(mContext));
+	}
+
+	/**
+	 * Returns the search screen Frame style of the given theme index instead of the stored one.
+	 * @param mTheme
+	 *            theme index, one of the Constants.THEME_* values
+	 * @return
+	 */
+	public static int getSearchTheme(int mTheme) {
+		// Same red fallback as getTheme, but it returns a Frame style ID for the caller to apply.
 		int ret;
 		switch (mTheme) {
 		case Constants.THEME_RED:
